In the recipient list, each entry shows only the surname, first name and optional third name. Two saved recipients with the same name, in different cities or with different accounts, look identical, and choosing the wrong one sends money to the wrong person. Each entry should also show the recipient's city, country and the last few characters of the account, in brackets after the name. The full account should not appear in the list. Anything missing, including a name part, should simply be left out, with no stray spaces, commas or "null". What the payment request sends must not change.

The label built in getTextForItem has only three ingredients: getSecondName, getName and getThirdName. It appends the surname and a space, then the first name, then the third name if that is non-empty. Nothing else about the recipient reaches the string, so recipients who share those values produce the same text, and the user cannot tell which entry is which.

This matters more here than for an ordinary choice list, because the choice decides who receives the payment. The class comment also says that restoring from favourites does nothing, so a recipient has to be chosen again each time. The user therefore depends on this label for every payment, not only for the first one.

The data needed to tell entries apart is already on the item. toProtocol reads getAccount, getCountry and getCity from the chosen recipient and puts them in the request, so the label can use the same getters. No new lookup is needed, and no other class has to supply anything. I pass these values on as strings. That is how they appear to be used with addExtra, and compiling against the recipient class will confirm it.

I choose city, country and the end of the account, in that order. The city is what a person most readily remembers about a relative or friend, and the country gives it context. Two namesakes can still live in one city, so location alone is not enough, and the account tail covers most of those cases. Status says nothing about who the person is, and a full postal address would make the entry too long for a list row.

The account could be shown whole, but a list is easily seen over someone's shoulder, and a long number crowds out the name. Four trailing characters are enough to compare against a note or a card. I put an asterisk in front so that it reads as a shortened value. An account of four characters or fewer is shown as it stands, without the asterisk, because nothing has been cut from it. The price is that two accounts in the same city with the same ending still look alike for namesakes, which I accept as rare.

Another approach is to add the details only when two entries share a name. That would need the label code to know the whole list, while getTextForItem receives one item and a Context. The text for a recipient would also change when an unrelated one was added. Always showing the details keeps the label a function of the item alone, and the user learns one format.

The present assembly also handles absent values unevenly. Only the third name is checked. If the surname is null, the builder writes the word null, and if it is empty, the label starts with a space. Adding three more parts in the same manner would multiply those cases into empty brackets and doubled commas. So I collect the non-empty parts in a list and join them, once with a space for the name and once with a comma and a space for the details. One rule then covers every part of the label.

Take a recipient with name "Anna", second name "Orlova", no third name, city "Tbilisi", country "Georgia" and account "55004821". The present code returns "Orlova Anna". A second Anna Orlova in "Batumi" with account "55007730" also gets "Orlova Anna". With the new code the first reads "Orlova Anna (Tbilisi, Georgia, *4821)" and the second "Orlova Anna (Batumi, Georgia, *7730)", so the two can be told apart at a glance.

Now take one with a null second name, name "Anna", and city, country and account all empty. At present the label is "null Anna". With the new code the name part is "Anna", the details are empty, and the label is just "Anna" without brackets. If every name part is missing but there are details, the details stand alone without brackets, since an opening bracket with nothing before it would look broken. If everything is missing, the label is an empty string.

The request has to stay as it is. The shortened account exists only in the label text, and toProtocol keeps passing the value of getAccount in full. I add a short comment there, because someone who later sees a shortened account in the same class might be tempted to reuse it. The payment fragment reads the bank from the chosen recipient object through getFieldValue, not from the label, so it gets what it gets today.

The label text itself does change for every recipient who has any of these details. If other code shows the same text outside the list, such as in the collapsed field, it will probably show the longer version too, which seems welcome there. Two things still have to be checked: that the longer string wraps or truncates acceptably on a narrow screen, and that the country value is a readable name and not a bare code. A code would still separate entries, only less pleasantly.

A test should pin the two-namesake case, with different cities and then with the same city and different accounts. It should cover a present third name, each detail missing in turn, and a null surname. For the account, lengths of four and five characters mark the boundary: "4821" stays "4821", while "54821" becomes "*4821". One more check should confirm that the account extra in the request still carries the whole value.

@@ -2,7 +2,9 @@
  * A choice field over recipient objects that also carries the sender's three name parts, which are
  * set from outside through the setters. When the request is built, the chosen recipient's account,
  * location, status, code, address and name parts go out as extras, followed by the sender's name
- * parts. The list label shows the recipient's surname, first name and optional third name.
+ * parts. The list label shows the recipient's surname, first name and optional third name, then in
+ * brackets the city, the country and the end of the account, so that namesakes can be told apart.
+ * Whatever is missing is left out of the label.
  * Restoring from favourites does nothing here, so a recipient has to be chosen again each time.
  */
 package ru.mw.payment.fields;
@@ -10,12 +12,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.mw.network.PaymentRequest;
 import ru.mw.objects.AnelikRecepient;
 
 public class AnelikRecepientChoiceField extends TextChoiceField<AnelikRecepient>{
+
+    /**
+     * How many trailing characters of the account the label shows, and the mark put before them
+     * when the rest of the account is hidden.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    private static final String ACCOUNT_TAIL_MARK = "*";
 
     /**
      * Sender name parts, kept beside the chosen item rather than in it and written to the request
@@ -62,6 +73,7 @@
     public void toProtocol(PaymentRequest request) {
         AnelikRecepient item = getFieldValue();
 
+        // The account is sent in full; only the list label shortens it.
         request.addExtra("account", item.getAccount());
         request.addExtra("country", item.getCountry());
         request.addExtra("city", item.getCity());
@@ -86,19 +98,56 @@
 
     @Override
     public String getTextForItem(AnelikRecepient item, Context context) {
-        String name = item.getName();
-        String surname = item.getSecondName();
-        String fathersName = item.getThirdName();
+        String fullName = formatRecepientName(item);
+        String details = formatRecepientDetails(item);
 
-        StringBuilder builder = new StringBuilder();
-        // The label puts the second name first, e.g. name "Anna", second name "Orlova" and an
-        // empty third name give "Orlova Anna", with no trailing space.
-        builder.append(surname).append(" ");
-        builder.append(name);
-        if (!TextUtils.isEmpty(fathersName)) {
-            builder.append(" ").append(fathersName);
+        if (TextUtils.isEmpty(details)) {
+            return fullName;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return details;
         }
 
-        return builder.toString();
+        return fullName + " (" + details + ")";
+    }
+
+    /**
+     * Puts the second name first, e.g. name "Anna", second name "Orlova" and an empty third name
+     * give "Orlova Anna", with no trailing space.
+     */
+    private static String formatRecepientName(AnelikRecepient item) {
+        List<String> parts = new ArrayList<String>();
+        addLabelPart(parts, item.getSecondName());
+        addLabelPart(parts, item.getName());
+        addLabelPart(parts, item.getThirdName());
+
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * What tells namesakes apart, e.g. "Tbilisi, Georgia, *4821".
+     */
+    private static String formatRecepientDetails(AnelikRecepient item) {
+        List<String> parts = new ArrayList<String>();
+        addLabelPart(parts, item.getCity());
+        addLabelPart(parts, item.getCountry());
+        addLabelPart(parts, shortenRecepientAccount(item.getAccount()));
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String shortenRecepientAccount(String account) {
+        // A short account has nothing to hide, so it is shown as it is, without the mark.
+        if (TextUtils.isEmpty(account) || account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+
+        return ACCOUNT_TAIL_MARK + account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    private static void addLabelPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 }
